Creating an article scroll position by tile or by percentage is hard to read and easy to get wrong. One constructor serves both cases. The caller passes a bare boolean to say which, a bare -1 for the last tile, and an option without which the given fraction is never turned into pixels. Please let callers ask plainly for a point in a tile, a point in the last tile or a percentage of the article, with the recalculation always requested. Existing constructor calls must keep compiling and give the same positions, and saved positions must stay readable.

The class holds three kinds of position in one set of fields: a pixel offset with a scale, a tile with a fraction, or a percentage of the whole article. The pixel kind has its own constructor with two plain arguments and reads well. The other two share a constructor that takes an int, a double, a boolean and an option, and nothing at the call tells a reader which kind is meant. That is the awkward part, and it comes from using a flag argument where two names are wanted.

The arguments also depend on each other in ways the signature does not show. The boolean decides whether the double runs from 0 to 1 or from 0 to 100. The int means a tile, with -1 standing for the last one, a fact that lives only in a comment. The option decides whether the double counts at all, because the class comment says the tile and percentage kinds become pixels only when FORCE_RECALCULATE_PIXELOFFSET is set. The constructor's own comment promises the computation without mentioning that condition, so it misleads on exactly the point that matters.

Take a caller who wants the middle of the article and writes new ArticleScrollPosition(0, 50.0, true, ScrollPositionOptions.NONE). Today that stores fraction 50.0, percentage true, pixel offset 0 and the option NONE. ArticleViewUtils tests the option before it computes an offset, so this position probably opens at pixel 0 and the 50.0 is lost. With the new form the caller writes ArticleScrollPosition.atPercentage(50.0) and gets focus index 0, fraction 50.0, percentage true, pixel offset 0, scale 1.0 and the recalculating option. There is no option left to forget.

The last tile is the second example. Its end is written today as new ArticleScrollPosition(-1, 1.0, false, ScrollPositionOptions.FORCE_RECALCULATE_PIXELOFFSET), and a reader has to know what -1 and false stand for. ArticleScrollPosition.atLastTile(1.0) stores the same six values: index -1, fraction 1.0, percentage false, pixel offset 0, scale 1.0 and the same option. Only the way of saying it changes.

I choose static factory methods because Java cannot tell the two kinds apart by constructor overloads in a readable way. A constructor taking an int and a double for a tile, beside one taking a double for a percentage, would compile, but it would also sit next to the existing int and float constructor for pixels. A call with 2 and 0.5f would then silently mean pixels while 2 and 0.5 would mean a tile. Names such as atTile, atLastTile and atPercentage remove that trap.

Another way would be to replace the boolean field with an enum of kinds, or to split the class in three. I decide against both. The class declares a serialVersionUID, so instances may well be written out somewhere, and a changed set of fields would read old data back with gaps. HtmlAssetView also asks isPercentage directly. So the instance fields keep their names and types, and the only new field is a static constant, which is not part of the serialized form. The explicit serialVersionUID means that new methods and constructors do not disturb it either.

Both public constructors repeat the same six assignments, half of them filler for the kind that is not in use. I route them through one private constructor that sets every field, so each public one is a single line showing its fixed values. The pixel one passes index 0, fraction 0, false and NONE, and the tile one passes pixel offset 0 and scale 1.0f. The null check on options stays in the public constructor that accepts them, so a null still becomes NONE.

The comment on the pixel constructor says that NaN scale factors are read as 1, yet the body stores the scale factor exactly as given. I keep that behaviour, since altering it would change results for existing callers and has nothing to do with how positions are named. It deserves a separate look.

The constant for the last tile is public, so code that reads the focus index can compare against a name instead of -1. The fraction getter gets a comment about its two ranges, because HtmlAssetView has to divide by 100.0 in the percentage case and a reader of the getter alone would not guess that. The factories do not check ranges: an out-of-range fraction is stored as it comes, just as the constructor does it.

A test should pin down that each factory yields the same getter values as the matching long constructor call, including the option and the index -1 for the last tile. It should also check that the four-argument constructor still turns null options into NONE and still honours an explicit NONE, and that the pixel constructor keeps its offset and scale, with 120 and 1.5f coming back unchanged. Moving existing callers to the new methods can follow separately, as nothing forces it.

@@ -4,6 +4,8 @@
  * Position inside an article. Either a pixel offset at a scale factor (as the web view reports
  * it), or a tile index plus a fraction of that tile (0..1), or a percentage of the whole article
  * (0..100); the latter two are turned into pixels when FORCE_RECALCULATE_PIXELOFFSET is set.
+ * Use {@link #atTile}, {@link #atLastTile} or {@link #atPercentage} to create one of these two with
+ * that option set.
  */
 public class ArticleScrollPosition extends ScrollPosition {
 	private static final long serialVersionUID = 1L;
@@ -12,6 +14,11 @@
 		NONE,
 		FORCE_RECALCULATE_PIXELOFFSET
 	}
+
+	/**
+	 * Focus index that stands for the last tile of the article.
+	 */
+	public static final int LAST_TILE = -1;
 
 	private final int _focusIndex;
 	private final double _fractionOffset;
@@ -24,31 +31,56 @@
 	 * A pixel position as reported by the content view. NaN scale factors are read as 1.
 	 */
 	public ArticleScrollPosition(int pixelOffset, float scaleFactor) {
-		_focusIndex = 0;
-		_fractionOffset = 0;
-		_isPercentage = false;
-		_pixelOffset = pixelOffset;
-		_scaleFactor = scaleFactor;
-		_options = ScrollPositionOptions.NONE;
+		this(0, 0, false, pixelOffset, scaleFactor, ScrollPositionOptions.NONE);
 	}
 
 	/**
-	 * A position by tile (focusIndex, -1 for the last tile) and fraction, or by percentage of the
-	 * whole article; the pixel offset is computed from it when the article is shown.
+	 * A position by tile (focusIndex, LAST_TILE for the last tile) and fraction, or by percentage of
+	 * the whole article; the pixel offset is computed from it when the article is shown, provided
+	 * that options is FORCE_RECALCULATE_PIXELOFFSET. The factory methods below are easier to read.
 	 */
 	public ArticleScrollPosition(int focusIndex, double fractionOffset, boolean isPercentage, ScrollPositionOptions options) {
+		this(focusIndex, fractionOffset, isPercentage, 0, 1.0f, options == null ? ScrollPositionOptions.NONE : options);
+	}
+
+	private ArticleScrollPosition(int focusIndex, double fractionOffset, boolean isPercentage, int pixelOffset,
+			float scaleFactor, ScrollPositionOptions options) {
 		_focusIndex = focusIndex;
 		_fractionOffset = fractionOffset;
 		_isPercentage = isPercentage;
-		_pixelOffset = 0;
-		_scaleFactor = 1.0f;
-		_options = options == null ? ScrollPositionOptions.NONE : options;
+		_pixelOffset = pixelOffset;
+		_scaleFactor = scaleFactor;
+		_options = options;
+	}
+
+	/**
+	 * The point at the given fraction (0..1) of a tile.
+	 */
+	public static ArticleScrollPosition atTile(int focusIndex, double fraction) {
+		return new ArticleScrollPosition(focusIndex, fraction, false, ScrollPositionOptions.FORCE_RECALCULATE_PIXELOFFSET);
+	}
+
+	/**
+	 * The point at the given fraction (0..1) of the last tile.
+	 */
+	public static ArticleScrollPosition atLastTile(double fraction) {
+		return atTile(LAST_TILE, fraction);
+	}
+
+	/**
+	 * The point at the given percentage (0..100) of the whole article.
+	 */
+	public static ArticleScrollPosition atPercentage(double percentage) {
+		return new ArticleScrollPosition(0, percentage, true, ScrollPositionOptions.FORCE_RECALCULATE_PIXELOFFSET);
 	}
 
 	public int getFocusIndex() {
 		return _focusIndex;
 	}
 
+	/**
+	 * A percentage of the whole article (0..100) if isPercentage(), else a fraction of the tile (0..1).
+	 */
 	public double getFractionOffset() {
 		return _fractionOffset;
 	}
